Loading the Folder category is slow on devices with many audio files or folders. On older SDK levels, the picker runs one extra MediaStore query for every parent folder just to read its title. On newer levels, it compares each audio row against every bucket found so far. Both costs grow with the library and delay the folder list the picker shows.

The folder list should build with a fixed, small number of provider queries and constant-time bucket grouping. It should keep the same categories, counts and order.

The folder route has two branches, chosen by `access.mode`. In mode 0, one grouped query over the Files table returns a parent id and an audio count for each folder. Then, inside the loop over that cursor, a second query runs with `ContentUris.withAppendedId` on the parent id to fetch the directory's own `title` row. A library with a few hundred folders therefore makes a few hundred round trips to the media provider. Each one opens a cursor and crosses a process boundary. That per-row query is the dominant cost of this route, and nothing about the title lookup needs to happen one folder at a time.

In the other mode, every row from the audio table is matched against the `buckets` list with a linear scan. Only after that scan does the code decide whether to create a `Bucket` or increment one. Every audio file is a row here, so a library of a few thousand tracks spread over dozens of folders does tens of thousands of comparisons. A keyed lookup would do one hash probe per row.

For mode 0, I want to split the work into two passes. The grouped cursor is still walked in its own order. Each readable row appends its parent id and count to two parallel lists instead of querying straight away. Once that cursor is closed, a single query against the same Files URI fetches `_id` and `title` for every collected id, using an `_id IN (...)` selection. The titles go into a map by id. A final pass over the parent list, in the original order, adds a `Category` for each parent that has a non-null title, carrying the grouped count.

Iterating the recorded parent order keeps the category order what it is now. The map only answers "what is this folder called". The ids are longs read straight out of a cursor, so I write them into the selection text directly. Bound arguments would run into SQLite's limit on host parameters once a device has more than 999 folders. A literal list has no such cap in practice.

I considered chunking the lookup into fixed-size batches with placeholders. That adds a loop and several queries for no gain, since the values cannot carry anything but digits. I also considered pushing the title into the grouped query with a subselect. But that query already relies on closing the WHERE clause early to get its GROUP BY, and stacking more SQL onto that trick would be fragile across provider versions. A plain second query against the same URI is the least surprising shape.

For the bucket route, the natural fix is a `HashMap<Long, Bucket>` alongside the existing `buckets` list. The list stays the single source of order, so buckets still appear in the order they were first seen under the `bucket_display_name` sort. The map only replaces the search. A new bucket is added to both structures at once. A hit increments the same object the list holds, so the later conversion into `Category` objects and the presizing through `collectionSizeOrDefault` need no change. I keep the list rather than switching to a `LinkedHashMap` alone, because the conversion loop already iterates `buckets`, and leaving it untouched keeps the order reasoning obvious.

Now the edge cases in mode 0. If no grouped row can be read, the parent list is empty and an `IN ()` selection would be invalid SQL. So the case breaks out early with the empty `list`, which is still posted as today. A row whose parent or count cannot be read is skipped before it is recorded, as it is now. A title row whose `_id` or `title` read throws is logged and leaves that folder out, matching today's per-row catch. A null title also leaves the folder out. A parent id with no row in the result simply has no map entry and is skipped. Since `withAppendedId` yields at most one row per id, keeping one title per id loses nothing.

One behaviour does shift. Today a null cursor from one title query skips only that folder. Now a single null cursor means no folder gets a title, so the Folder list is posted empty. A null cursor here means the provider is unavailable, and then the per-folder queries would almost certainly all have been null as well. I still mend the comment so it states the new rule.

Two examples. Take three parents, 10, 20 and 30, titled "Alarms", "Music" and null, with counts 4, 7 and 2. The present lines make four queries and produce Category(Folder, 10, "Alarms", 4) and Category(Folder, 20, "Music", 7). The new lines make two queries with the selection "_id IN (10,20,30)" and produce the same two categories in the same order. For the bucket route, take rows with bucket ids 5, 5 and 9. Today the second row scans one bucket and the third scans one bucket before creating bucket 9. With the map each row costs one probe. Either way the result is two buckets in first-seen order, with bucket 5 incremented once.

A test should pin down several things for mode 0 with a fake resolver. It should check that category order follows the grouped cursor, not the title cursor. Counts must come from the grouped query. Null titles and unreadable rows must drop only their folder. An empty grouped result must post an empty list without issuing the title query. For the bucket route, repeated ids interleaved with other ids should give one bucket per id, in first-seen order, with the right count.

@@ -26,6 +26,7 @@
 import app.storage.StorageAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -98,9 +99,14 @@
                     Context accessContext = access.context;
                     switch (mode) {
                         // Counts the audio files (media_type 2) under each parent directory in the
-                        // Files table, then looks up each parent's own row to get a display title.
+                        // Files table, then looks up all parents' own rows in one query to get
+                        // their display titles.
                         case 0: {
                             list = new ArrayList<>();
+                            // Parent ids and their counts, kept in the order the grouped query
+                            // returns them so the category order follows that query.
+                            ArrayList<Long> parentIds = new ArrayList<>();
+                            ArrayList<Integer> counts = new ArrayList<>();
                             // the selection closes the WHERE clause early so rows are grouped by parent folder
                             try (Cursor cursor = accessContext.getContentResolver()
                                     .query(MediaStore.Files.getContentUri("external"),
@@ -120,32 +126,55 @@
                                             e.printStackTrace();
                                             continue;
                                         }
-                                        // Appending the parent id to the Files URI fetches that
-                                        // directory's own row. Each non-null title adds a Category
-                                        // carrying the grouped file count, so a folder titled
-                                        // "Alarms" holding 4 audio files yields Category(Folder,
-                                        // parentId, "Alarms", 4).
-                                        try (Cursor titles = accessContext.getContentResolver()
-                                                .query(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
-                                                        parentId), new String[]{"title"}, null, null, null)) {
-                                            // A null result skips only this folder; the outer loop
-                                            // moves on to the next parent.
-                                            if (titles == null) {
-                                                continue;
+                                        parentIds.add(parentId);
+                                        counts.add(count);
+                                    }
+                                }
+                            }
+                            // An empty IN list is not valid SQL, so no lookup is made.
+                            if (parentIds.isEmpty()) {
+                                break;
+                            }
+                            // All directory rows are fetched with one query instead of one per
+                            // parent. The ids are longs read from the cursor, so they are written
+                            // into the selection directly.
+                            StringBuilder selection = new StringBuilder("_id IN (");
+                            for (int i = 0; i < parentIds.size(); i++) {
+                                if (i > 0) {
+                                    selection.append(',');
+                                }
+                                selection.append(parentIds.get(i));
+                            }
+                            selection.append(')');
+                            HashMap<Long, String> titlesById = new HashMap<>();
+                            try (Cursor titles = accessContext.getContentResolver()
+                                    .query(MediaStore.Files.getContentUri("external"),
+                                            new String[]{"_id", "title"}, selection.toString(), null, null)) {
+                                // A null result leaves every folder without a title, so no
+                                // folder category is added.
+                                if (titles != null) {
+                                    titles.moveToPosition(-1);
+                                    while (titles.moveToNext()) {
+                                        try {
+                                            long id = titles.getLong(titles.getColumnIndexOrThrow("_id"));
+                                            String title = titles.getString(titles.getColumnIndexOrThrow("title"));
+                                            if (title != null) {
+                                                titlesById.put(id, title);
                                             }
-                                            titles.moveToPosition(-1);
-                                            while (titles.moveToNext()) {
-                                                try {
-                                                    String title = titles.getString(titles.getColumnIndexOrThrow("title"));
-                                                    if (title != null) {
-                                                        list.add(new Category(folderType, parentId, title, count));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
+                                }
+                            }
+                            // Each parent with a non-null title adds a Category carrying the
+                            // grouped file count, so a folder titled "Alarms" holding 4 audio
+                            // files yields Category(Folder, parentId, "Alarms", 4).
+                            for (int i = 0; i < parentIds.size(); i++) {
+                                long parentId = parentIds.get(i);
+                                String title = titlesById.get(parentId);
+                                if (title != null) {
+                                    list.add(new Category(folderType, parentId, title, counts.get(i)));
                                 }
                             }
                             break;
@@ -154,6 +183,9 @@
                         // merging the rows in memory.
                         default: {
                             ArrayList<Bucket> buckets = new ArrayList<>();
+                            // Same buckets keyed by id, so each row finds its bucket in one lookup;
+                            // the list keeps the order they were found in.
+                            HashMap<Long, Bucket> bucketsById = new HashMap<>();
                             // Sorting by bucket_display_name makes buckets first appear in name
                             // order, and that order carries through to the category list.
                             try (Cursor cursor = accessContext.getContentResolver()
@@ -165,15 +197,7 @@
                                     while (cursor.moveToNext()) {
                                         try {
                                             long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
-                                            Bucket bucket = null;
-                                            // Linear search over the buckets seen so far, so every
-                                            // row costs one scan of the bucket list.
-                                            for (Bucket candidate : buckets) {
-                                                if (candidate.id == bucketId) {
-                                                    bucket = candidate;
-                                                    break;
-                                                }
-                                            }
+                                            Bucket bucket = bucketsById.get(bucketId);
                                             // The first row with a given bucket id adds a new
                                             // Bucket, and later rows with the same id raise its
                                             // count. Rows with bucket ids 5, 5 and 9 give two
@@ -188,7 +212,9 @@
                                                     continue;
                                                 }
                                                 BatteryUtils.checkNotNull(name);
-                                                buckets.add(new Bucket(name, bucketId));
+                                                Bucket created = new Bucket(name, bucketId);
+                                                buckets.add(created);
+                                                bucketsById.put(bucketId, created);
                                             } else {
                                                 bucket.count++;
                                             }
